The image size settings are hard to read. The stream width and its companions stand far from the stream size they belong to, the two profile picture sides are apart, and so are the screen and list widths. Pixel units are spelled out for some numbers and missing for others. The constructor that takes one size repeats itself and claims to cover every image, which it does not. Related settings should be found together, the unit stated once, and the constructor short and truthfully described. Names, types and resulting values must stay exactly as they are for all screens and jobs.

This class is a bag of public fields, so its declarations and their comments are its whole interface. Today they follow no order I can rely on. imageSize and size open the list, yet width and height, which the stream jobs hand to their items, come much later, after the feed and thumbnail sizes. avatarSize is near the top while baseSize, the other profile picture side, is near the bottom. screenWidth and widthPx are both widths of something on the display, and they are equally far apart.

The comments suffer from the same scatter. avatarSize says it is in pixels, widthPx says so again, width says it in other words, and screenWidth and baseSize say nothing about a unit. They all mean pixels: the constructor copies size.width into width, which is described as a pixel width, so an ImageSize is measured in pixels, and the loader builds an ImageSize straight from baseSize. For screenWidth, the comments list computes an image width by subtracting a dp-to-px conversion from it, which only makes sense in pixels. One sentence in the class comment can therefore carry the unit for all five int fields. I word it as the int fields of the config itself, because the config also holds a transform object whose contents that sentence should not cover.

The constructor has a small problem of its own. It writes the same argument into imageSize, size, mainSize and defaultSize in four statements, then guards one more assignment with an if block. Its comment says every image is asked in the given size, but previewSize, thumbSize, sharedNewsSize, screenSize and height are not touched and stay null. Someone who trusts that comment would expect a thumbnail size that is not there. I correct the sentence rather than the behaviour, since filling more fields would change what is requested from the image service.

The obvious bolder step is to merge fields that look alike, imageSize with size, or thumbSize with thumbnailSize. I decide against it. Screens write these fields and items read them by name, for instance the detail fragment sets size while the comments list reads imageSize, so merging would break them or change which value they get. Moving the fields into nested group objects has the same flaw, because a read such as ic.sharedNewsSize would no longer compile. Regrouping the declarations gives most of the clarity and costs the callers nothing.

So width, height and aspectRatio move up directly below size; aspectRatio belongs there because its comment is defined in terms of width. avatarSize and baseSize share one comment about sides of profile pictures. screenWidth and screenSize share one that explains the square form, and widthPx with display follows them. thumbnailSize moves up beside thumbSize, where its remark about a side of 0 helps to tell the two near-identical names apart. The feed sizes keep their comment and simply come after it.

In the constructor I use one chained assignment for the four sizes, so the line itself says that they are the same object, and a conditional expression for the width. A private helper would be heavier than the code it replaces, since only this constructor needs it. Having the empty constructor delegate with a null size would work too, but it would make the simplest case harder to read for no gain.

The values come out the same. For a size of 1080 x 540, the present statements leave the four fields pointing at that object and width at 1080; the chained assignment and the conditional give exactly that. For a null size, the present code stores null four times and skips the if block, so width keeps its Java default of 0; the new expression assigns 0 explicitly. width has no initialiser, so there is no other starting value that the explicit 0 could overwrite.

Reordering instance fields does not affect source or binary compatibility, as they are looked up by name. The only initialiser among these declarations is the one for transform, which depends on no other field, so initialisation order does not matter either. The one thing that could notice is code that walks the fields reflectively in declaration order. That is probably not done with a config like this, but a quick search for it is worthwhile before merging.

A test can pin down the constructor cheaply: with a 1080 x 540 size, the four fields are the same instance, width is 1080, and previewSize, thumbSize and height are null; with a null size, all of those are null and width is 0. Such a test should hold both before and after the change, which is what I want from a pure tidy-up. The regrouping itself needs no test beyond the rest of the program still compiling.

@@ -8,17 +8,29 @@
  * The sizes a screen asks its images in: the screens fill in what they know (screen width,
  * avatar and comment image sizes, ...) and hand the config to the stream and list jobs, whose
  * items and image loader read it. A size of null leaves the image at the service's default.
+ * Fields that belong together stand together. Every int field of the config itself is a length
+ * in pixels.
  */
 public class ImageConfig {
     /** The size list and stream images are requested at. */
     public ImageSize imageSize;
     /** The same size, as the search and detail screens name it. */
     public ImageSize size;
-    /** Side of the square author avatars, in pixels. */
+    /** Width and image size that the stream jobs hand to their items; the loader asks stream
+     * images in this width. */
+    public int width;
+    public ImageSize height;
+    /** When set, shared news thumbs are loaded at width and width / scale. */
+    public AspectRatio aspectRatio;
+    /** Sides of the square author avatars and of the stream's profile pictures. */
     public int avatarSize;
+    public int baseSize;
+    /** The screen width, also as a square size for images that fill the screen's width. */
     public int screenWidth;
-    /** The screen width as a square size, for images that fill the screen's width. */
     public ImageSize screenSize;
+    /** Width of the list the images are shown in, and the display it is shown on. */
+    public int widthPx;
+    public DisplayMetrics display;
     /** Room for an image beside the avatar, e.g. in a comment. */
     public ImageSize contentSize;
     public ImageSize commentImageSize;
@@ -30,38 +42,23 @@
     public ImageSize mainSize;
     public ImageSize previewSize;
     public ImageSize thumbSize;
+    /** Size of thumbnails; a side of 0 keeps the loader's default. */
+    public ImageSize thumbnailSize;
     /** Size of feed entries, and of the news that an entry shares. */
     public ImageSize defaultSize;
     public ImageSize sharedNewsSize;
-    /** Size of thumbnails; a side of 0 keeps the loader's default. */
-    public ImageSize thumbnailSize;
-    /** Side of the stream's profile pictures. */
-    public int baseSize;
-    /** Pixel width and image size that the stream jobs hand to their items; the loader asks
-     * stream images width pixels wide. */
-    public int width;
-    public ImageSize height;
-    /** When set, shared news thumbs are loaded at width and width / scale. */
-    public AspectRatio aspectRatio;
-    /** Width of the list the images are shown in, in pixels, and the display it is shown on. */
-    public int widthPx;
-    public DisplayMetrics display;
     public final Transform transform = new Transform();
 
     public ImageConfig() {
     }
 
     /**
-     * A config that asks every image in the one size given.
+     * A config with one size for list, stream, main and feed images, and its width as the
+     * stream width. Every other size stays null; a null size also leaves the width at 0.
      */
     public ImageConfig(ImageSize size) {
-        this.imageSize = size;
-        this.size = size;
-        this.mainSize = size;
-        this.defaultSize = size;
-        if (size != null) {
-            this.width = size.width;
-        }
+        this.imageSize = this.size = this.mainSize = this.defaultSize = size;
+        this.width = size == null ? 0 : size.width;
     }
 
     /**
